Web-service tasks that show a progress dialog cannot be abandoned. The dialog is not cancelable, so the user is stuck until the server answers or the connection gives up. An activity that is closing also has no way to stop a request that is already running. Subclasses should be able to opt in to a dialog that the user can back out of. Callers should be able to cancel a task from code. A cancel should abort the request in flight, close the dialog and skip postProcess. Subclasses need a hook to react to it. Tasks that do not opt in must behave exactly as they do now.

Today onPreExecute shows the dialog with the four-argument ProgressDialog.show, passing the context, title, detail and true for indeterminate. That form leaves the dialog non-cancelable. Once a subclass such as the login or update dialog calls execute, the user faces a modal spinner. It stays until backgroundProcess returns, and that can take as long as the network takes.

Underneath, callService and callManualParseService each call client.newCall(request).execute() inline. They never keep the Call, so nothing else could abort it even if it wanted to. The AsyncTask is never cancelled either, and the class has no onCancelled. If a caller did call cancel on the task today, onPostExecute would be skipped, and that is the only place progress.dismiss() runs. The dialog would stay on screen for good.

The missing piece is therefore a real cancellation path that goes all the way through. Something has to trigger it: the dialog itself, or a caller. It has to stop the blocking HTTP call, not merely mark the task. And it has to clean up on the UI thread without running postProcess on half-finished state.

Cancellation is opt-in. A private boolean cancelable defaults to false, and a public setter setCancelable sits next to setDialogTitle and setDialogDetail. Like those two, it only matters before execute, because onPreExecute reads it. When showProgress and cancelable are both true, onPreExecute uses the six-argument ProgressDialog.show with cancelable set to true and an OnCancelListener. When cancelable is false, the existing four-argument call runs unchanged. A subclass that never calls the setter gets the same dialog, the same flow and the same result as today.

The listener calls a new public method, cancelRequest. Activities can call it directly too, for example when they are being destroyed. It calls cancel(false) on the task and then, if a request is in flight, calls cancel on that OkHttp Call. I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread would only shake the blocking socket read loose by accident. Cancelling the Call is the direct way to end the request.

To make the in-flight Call reachable, both service methods go through a private helper, executeForBody. It returns the body text. It refuses to start when the task is already cancelled, by throwing an IOException. Otherwise it builds the Call and publishes it in a volatile currentCall field. It then checks isCancelled once more and cancels the call itself if a cancel arrived in between. Finally it executes and reads the body, and clears currentCall in a finally block.

The second check closes a race. cancelRequest runs on the UI thread and executeForBody on the worker thread. Without the second check, a cancel that falls after the first isCancelled test but before currentCall is set would find currentCall null. The request would then run to completion. With the check, whichever thread comes second sees the other's write and cancels the call. Reading the body inside the try also means a cancel during a slow body download aborts it as well.

I keep the form-building code where it is in both methods and replace only the two lines that execute and read the response. A fuller merge of the two methods is tempting because they are nearly identical. But their error handling differs on purpose. callService logs from both of its catch blocks. callManualParseService returns null silently from its inner one. Keeping their shapes avoids shifting which failures get logged. The device-info block and the OkHttpClient construction also stay put. An exception from the preferences lookup still escapes each method exactly as it does now.

An aborted call surfaces as an IOException inside the inner try of each method, which the callers already catch. callManualParseService returns null as before. In callService the catch now prints the stack trace only when the task is not cancelled, because an abort the user asked for is not an error. The doc comment on callService changes to say this. Otherwise callService still returns null on any failure. Subclasses that run callService or callManualParseService inside backgroundProcess already cope with a null result, so a cancelled request looks to them like a failed one. Their backgroundProcess just returns early.

doInBackground also checks isCancelled before calling backgroundProcess. A task cancelled between onPreExecute and the start of the worker then makes no request at all. The connection check stays as it is, and its comment gains a sentence on the cancelled case.

On the UI side I add onCancelled, the no-argument form that AsyncTask's default onCancelled(Result) delegates to. Once the task is cancelled, AsyncTask calls it instead of onPostExecute. It calls a new protected hook, cancelProcess, which does nothing by default. Subclasses can override it to reset whatever they prepared before execute. It wraps the hook in the same try/catch-and-print that onPostExecute uses around postProcess. Then it dismisses the dialog when showProgress is set and progress is not null. When the user backs out, the dialog has already dismissed itself, and calling dismiss again does nothing. When cancelRequest comes from code, this is what takes the spinner down. postProcess is not called on a cancelled task. Existing subclasses put UI work there that assumes the request either ran or was skipped for lack of a connection, not that it was cut short.

The class comment at the top says onPostExecute always runs postProcess. That stays true whenever onPostExecute runs. I extend the comment to say that a cancelled task aborts the request and runs cancelProcess instead.

As an example, take a subclass like the update dialog, with title "Updating" and detail "Please wait", whose server is slow. Under the present code, back does nothing. The spinner stays until call.execute() returns and backgroundProcess finishes, then postProcess runs and the dialog closes. Under the new code with setCancelable(true) called before execute, back cancels the dialog. The listener runs cancelRequest, which marks the task cancelled and cancels the stored Call. The blocked execute throws an IOException, and callManualParseService catches it and returns null. The subclass's backgroundProcess sees null and returns. AsyncTask then calls onCancelled, which runs cancelProcess and dismisses the already-closed dialog harmlessly. postProcess never runs. The same subclass without setCancelable keeps the four-argument dialog and the old flow exactly. A task whose backgroundProcess calls callService twice and is cancelled during the first call also never sends the second one, because executeForBody throws before building it.

A test should pin down several things. Without setCancelable, onPreExecute shows a non-cancelable dialog and onPostExecute still runs postProcess and dismisses it. cancelRequest before execute leads to no request, a call to cancelProcess, no call to postProcess and a dismissed dialog. cancelRequest while a request is blocked makes callService return null without logging and ends in onCancelled rather than onPostExecute. And cancelRequest after onPostExecute has run changes nothing, because cancel returns false and currentCall is already null.

@@ -4,7 +4,9 @@
  * showProgress is true. doInBackground calls backgroundProcess only when
  * MiimaiUtil.internetIsConnect reports a connection, yet onPostExecute always runs postProcess and
  * then dismisses the dialog, so subclasses must cope with their fields still holding their
- * starting values. Subclasses build a list of form pairs and pass it to callService or
+ * starting values. A cancelled task, whether through a cancelable dialog or cancelRequest, aborts
+ * the request in flight and runs cancelProcess instead of postProcess. Subclasses build a list of
+ * form pairs and pass it to callService or
  * callManualParseService, which post it to Miimai.SERVICE_URL.
  */
 package alvato.miimai.service;
@@ -12,6 +14,7 @@
 import alvato.miimai.Miimai;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Pair;
 
@@ -19,6 +22,7 @@
 import alvato.miimai.MiimaiUtil;
 import alvato.miimai.SQLhelper;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -44,6 +48,9 @@
 
 	private String dialogTitle;
 	private String dialogDetail;
+	private boolean cancelable = false;
+	/** The request running on the background thread, if any, so cancelRequest can abort it. */
+	private volatile Call currentCall;
 
 	public CallWebServiceDialog(SQLhelper db, Context activity) {
 		this.activity = activity;
@@ -53,7 +60,8 @@
 
 	/**
 	 * Posts the pairs as a form body and parses the reply as a JSONObject. Any failure, whether a
-	 * network error or a body that isn't JSON, is caught and logged, and null is returned instead.
+	 * network error or a body that isn't JSON, is caught and, unless the task was cancelled,
+	 * logged, and null is returned instead.
 	 * Callers then see a null result rather than an exception.
 	 */
 	protected JSONObject callService(List<Pair<String, String>> params) throws IOException,
@@ -83,11 +91,13 @@
 
 				Request request = new Request.Builder().url(Miimai.SERVICE_URL).post(formBody).build();
 				// execute() blocks until the reply arrives, which is why these calls belong in
-				// backgroundProcess and not on the UI thread.
-				Response response = client.newCall(request).execute();
-				return new JSONObject(response.body().string());
+				// backgroundProcess and not on the UI thread. A cancel aborts it.
+				return new JSONObject(executeForBody(client, request));
 			} catch (Exception e) {
-				e.printStackTrace();
+				// An aborted request is expected after a cancel and is not worth logging
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
 			}
 
 		} catch (Exception e) {
@@ -125,8 +135,7 @@
                 RequestBody formBody = formBuilder.build();
 
                 Request request = new Request.Builder().url(Miimai.SERVICE_URL).post(formBody).build();
-                Response response = client.newCall(request).execute();
-                return response.body().string();
+                return executeForBody(client, request);
             } catch (Exception e) {
                 return null;
             }
@@ -142,15 +151,27 @@
 	protected void onPreExecute() {
 		if (showProgress) {
 			// The dialog is indeterminate and uses whatever title and detail were set before
-			// execute; both are null if the setters were not called.
-			progress = ProgressDialog.show(activity, dialogTitle, dialogDetail, true);
+			// execute; both are null if the setters were not called. A cancelable dialog lets the
+			// user back out, which cancels the task and the request in flight.
+			if (cancelable) {
+				progress = ProgressDialog.show(activity, dialogTitle, dialogDetail, true, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								cancelRequest();
+							}
+						});
+			} else {
+				progress = ProgressDialog.show(activity, dialogTitle, dialogDetail, true);
+			}
 		}
 	}
 
 	@Override
 	protected Void doInBackground(String... params) {
-		// Without a connection no request is made, but onPostExecute still runs postProcess.
-		if (MiimaiUtil.internetIsConnect(activity)) {
+		// Without a connection no request is made, but onPostExecute still runs postProcess. Once
+		// the task is cancelled no request is made either, and onCancelled runs instead.
+		if (!isCancelled() && MiimaiUtil.internetIsConnect(activity)) {
 			backgroundProcess(Miimai.SERVICE_URL);
 		}
 		return null;
@@ -169,9 +190,53 @@
 			progress.dismiss();
 	}
 
+	/**
+	 * Runs on the UI thread in place of onPostExecute once the task is cancelled, whether or not
+	 * backgroundProcess ran. The dialog is dismissed here because onPostExecute will not run.
+	 */
+	@Override
+	protected void onCancelled() {
+		try {
+			cancelProcess();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (showProgress && progress != null)
+			progress.dismiss();
+	}
+
 	protected abstract void backgroundProcess(String webServiceUrl);
 
 	protected abstract void postProcess();
+
+	/**
+	 * Called on the UI thread instead of postProcess when the task is cancelled. Does nothing by
+	 * default; subclasses override it to undo state they set up before execute.
+	 */
+	protected void cancelProcess() {
+	}
+
+	/**
+	 * Executes the request and returns the body text, keeping the call in currentCall while it
+	 * runs so cancelRequest can abort it. An aborted call makes execute throw an IOException.
+	 */
+	private String executeForBody(OkHttpClient client, Request request) throws IOException {
+		if (isCancelled()) {
+			throw new IOException("Canceled");
+		}
+		Call call = client.newCall(request);
+		currentCall = call;
+		try {
+			// A cancel may have landed between the check above and publishing the call
+			if (isCancelled()) {
+				call.cancel();
+			}
+			Response response = call.execute();
+			return response.body().string();
+		} finally {
+			currentCall = null;
+		}
+	}
 
 	/**
 	 * Only takes effect if called before execute, because onPreExecute reads the title then.
@@ -183,4 +248,24 @@
 	public void setDialogDetail(String dialogDetail) {
 		this.dialogDetail = dialogDetail;
 	}
+
+	/**
+	 * Lets the user dismiss the progress dialog, which cancels the task. Off by default and, like
+	 * the title, only takes effect if called before execute.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	/**
+	 * Cancels the task and aborts the request in flight, if any. postProcess is then skipped and
+	 * cancelProcess runs instead. Has no effect once onPostExecute has run.
+	 */
+	public void cancelRequest() {
+		cancel(false);
+		Call call = currentCall;
+		if (call != null) {
+			call.cancel();
+		}
+	}
 }
